The sneaking landing test only uses a client world. The sound from a dark stone landing is checked only on a server world, so nothing tests that sneaking stops that sound there. Cover the sneaking case on both worlds, with failures that name which check broke.

The sneaking test builds a ClientWorld, lands a sneaking zombie on it and asserts that `world.particles.isEmpty() && world.sounds.isEmpty()`. The normal landing test shows where the effects appear. On a client world the landing adds particles of `ParticleTypes.field_197625_r`. On a server world the first recorded sound is `SoundEvents.field_232776_jg_`. So the sound is only tested on the server side, and the sneaking test never lands on a server world. The `land` helper says it handles either world and either sneaking state, but the server-and-sneaking case is never run. A block that skipped particles when sneaking but still played its sound on the server would pass every test.

I will extend the existing sneaking test instead of writing a second method. It already states the rule "no particles nor sound", so checking both worlds in one place keeps that rule together. On the server world I only read `server.sounds`, because that is the list the normal landing test already reads from a ServerWorld. `land` still checks that the fall distance returns to 0 for both calls, so that check now also runs for a sneaking server landing.

I am also splitting the combined `&&` assertion into separate `assertTrue` calls, each with a message. Today, if either list is non-empty, the test fails with no hint about which one. With separate messages, a failure says whether it was particles or a sound, and on which world. Nothing is loosened: the client world still has to have both lists empty.

Example: a sneaking zombie landing on a ServerWorld today is never tested, so a block that still records `field_232776_jg_` there passes. With the new lines, `server.sounds` holds that one event, and the test fails with the message "sneaking landing played a sound on a server world". A correct block records nothing on either world and passes all three assertions.

@@ -82,11 +82,17 @@
 
     @Test
     void sneakingLandingMakesNoParticlesNorSound() {
-        ClientWorld world = new ClientWorld();
-        land(world, true);
+        ClientWorld client = new ClientWorld();
+        land(client, true);
         // A sneaking landing still resets the fall, as land checks, but must leave both the
         // particle list and the sound list empty.
-        assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
+        assertTrue(client.particles.isEmpty(), "sneaking landing made particles on a client world");
+        assertTrue(client.sounds.isEmpty(), "sneaking landing played a sound on a client world");
+        ServerWorld server = new ServerWorld();
+        land(server, true);
+        // The landing sound is played on a server world, so sneaking must keep its sound list
+        // empty there too.
+        assertTrue(server.sounds.isEmpty(), "sneaking landing played a sound on a server world");
     }
 
     @Test
